The game can ask for ads, but it cannot control them. Whatever message it sends on the 360 banner channel starts that banner, and a second request starts another one. The top banner is always on screen and cannot be hidden or refreshed. An empty or unopenable link from the game ends the activity. Ad work is also done inside engine callbacks rather than on the UI thread.

The game should be able to hide and show both banners through messages. The top banner should use a new `android_banner` channel. Existing messages must keep starting the 360 banner, and the game must survive a bad link.

Today onCreate registers three callbacks on the engine's external interface. The "android_AD" callback passes the message straight to adLink. The "android_360AD" and "android_smartwall" callbacks ignore their message entirely. They call start360banner and startOfferWall. So the only thing the game can say about the 360 banner is "start it". The only way it goes away is the SDK listener's onCloseListener, which runs stop360banner. The top AdView is added with addContentView and loaded once, and the game has no way to touch it afterwards.

I want the message on the existing banner channel to carry a command, and a new channel for the top banner. The question is how to keep every game that works today working. A game probably sends arbitrary text, or an empty string, on "android_360AD", because the current handler never reads it. So the rule has to be that only one word changes behaviour. "hide" removes the banner. "show", an empty message, null and anything unrecognised still start it. With that rule, any message a game sends today still starts the banner, except the word "hide", which now removes it.

Normalising the command is worth a small helper, normalizeAdCommand. It trims the message and lowercases it with Locale.US, so "Hide " and "HIDE" match without depending on the device locale's case rules. It maps null or an empty result to the show command. Both channels share it, so they agree on the vocabulary. I keep the words as private constants next to the other fields, AD_CMD_SHOW, AD_CMD_HIDE and AD_CMD_REFRESH. The only contract with the game is the literal strings.

For the 360 banner, hiding reuses stop360banner as it stands. It already checks adShow, so a hide when nothing is up does nothing, and a hide followed by the SDK close callback removes the banner only once. The other half needs a change. start360banner currently calls main.start360BannerAd and sets adShow every time, even when adShow is already true. Once the game is expected to send show and hide freely, a repeated show is likely. The flag only remembers one banner, so a second start would probably put up a banner that a single stop could not account for. start360banner therefore returns early when adShow is true. This does change what a double request does, and the task asks for exactly that.

For the top banner, the new "android_banner" channel maps "hide" to setVisibility(View.GONE). I use GONE rather than INVISIBLE so the overlay stops taking part in layout and touch handling. "refresh" calls adView.loadAd() again, the same call onCreate already makes, and makes the view visible. Anything else makes it visible. View is already imported, and AdView is passed to addContentView, so it is a View and setVisibility is available. The game has to use the channel name, which is why the task names it.

An ordering detail in onCreate matters here. The callbacks are registered after gei.run() and before adView is created. If the engine ever delivered a message synchronously on the UI thread before onCreate reaches the AdView lines, handleTopBannerCommand would see a null adView. It returns early in that case. The 360 path has the same problem in a different form, because main is also assigned later. I leave that path as it is, since it already behaves that way today and changing it is not part of this work.

Threading is the next concern. start360BannerAd, showOfferWall, startActivity and setVisibility all touch views or start activities. Engine callbacks from a native runtime probably arrive on the engine's own thread rather than the main thread; that still has to be checked against the engine, but posting is harmless either way. Each callback now wraps its work in runOnUiThread, a standard Activity method. It runs immediately when already on the UI thread and posts otherwise. The message parameter becomes final so the anonymous Runnable can capture it. This also serialises show and hide commands against the SDK's close callback, which most likely runs on the UI thread, so adShow is no longer read and written from two threads.

The "android_AD" path has a plain crash. adLink builds an intent with the "android.intent.action.VIEW" action from Uri.parse(message) and calls startActivity, which throws ActivityNotFoundException when nothing handles the URI. An empty message is the easiest way to get there. Uri.parse("") produces an empty URI that no activity claims, and the exception ends the activity. Now adLink ignores null and blank messages, and it catches ActivityNotFoundException around startActivity. The game keeps running and simply nothing opens. The intent action string and the parse of the raw message stay as they are, so real links open exactly as before. The class needs a new import for ActivityNotFoundException, and java.util.Locale for the lowercasing.

I also add onDestroy, which calls stop360banner before super.onDestroy(). A 360 banner that is up when the activity is destroyed would otherwise be left to the SDK to clean up. Because stop360banner checks adShow, this costs nothing when no banner is showing. I deliberately do not call game_engine_onStop there. The back-key path already calls it before finish(), and calling it again on destroy could stop the engine twice.

I considered a single generic dispatcher keyed on the callback name. Instead I kept one small handler per channel, handle360Command and handleTopBannerCommand. The channels differ in what "refresh" would even mean, since the 360 banner has no reload call in this file. They also differ in the fallback: start for one, show for the other. Two short methods read more plainly than a switch over channel names. The offer wall channel keeps ignoring its message. There is only one thing it can do, and it only moves onto the UI thread.

Some examples make the difference concrete. If the game sends "hide" on "android_360AD" while a banner is up, the present code calls start360BannerAd again and leaves adShow true. The new code calls remove360BannerAd and sets adShow to false. If it sends "" on "android_360AD" with no banner up, both old and new code start the banner and set adShow to true. A second "" then does nothing new instead of starting another one. If it sends "" on "android_AD", the present code ends in ActivityNotFoundException, while the new code returns before building the intent. " Refresh " on "android_banner" normalises to "refresh", reloads the ad and leaves the view visible.

Several comments must follow the code. The class comment says three named callbacks are registered; it becomes four, and it should mention the UI-thread posting and the game's control over both banners. The adShow javadoc says only the close callback ends the true state; it now also ends on a hide command and in onDestroy. The stop360banner comment talks about repeated close events and now covers hide commands too.

A test should pin down the command mapping on "android_360AD". "hide", "HIDE" and " hide " should remove the banner. "show", "", null and "anything" should start it, and two starts in a row should call start360BannerAd once. A hide with no banner up should call nothing, and a hide followed by onCloseListener should call remove360BannerAd once. On "android_banner", hide should give GONE, and refresh should call loadAd and give VISIBLE. A blank or unhandled link on "android_AD" should leave the activity alive. Finally, a callback fired from a background thread should end up executing on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Hosts an Egret game engine inside an Android activity and turns messages sent from the game into
  * ad, banner and offer-wall displays. onCreate builds the engine options from the root path, game
- * id and loader fields, then starts the engine and makes its view the content. It registers three
- * named callbacks on the engine's external interface, configures the ad SDK, preloads an
- * interstitial through main and overlays a banner AdView. The adShow flag links start360banner and
- * stop360banner. Lifecycle and back-key events are forwarded to the engine.
+ * id and loader fields, then starts the engine and makes its view the content. It registers four
+ * named callbacks on the engine's external interface, each posting its work to the UI thread, so
+ * the game can open links, show or hide the 360 banner and the top banner, and open the offer wall.
+ * It configures the ad SDK, preloads an interstitial through main and overlays a banner AdView. The
+ * adShow flag links start360banner and stop360banner. Lifecycle and back-key events are forwarded
+ * to the engine.
  */
 package org.egret.java.TheShapeApp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.egret.egretframeworknative.engine.IGameExternalInterface;
@@ -43,10 +47,18 @@
 	private String updateUrl;
 	private Main main;
 	/**
-	 * True from start360banner until the listener's close callback runs stop360banner.
+	 * True from start360banner until stop360banner runs, from the listener's close callback, a hide
+	 * command sent by the game or onDestroy.
 	 */
 	private boolean adShow = false;
 	private AdView adView;
+	/**
+	 * Commands the game may send as the message of the banner callbacks. Matching ignores case and
+	 * surrounding whitespace; a null or empty message counts as AD_CMD_SHOW.
+	 */
+	private static final String AD_CMD_SHOW = "show";
+	private static final String AD_CMD_HIDE = "hide";
+	private static final String AD_CMD_REFRESH = "refresh";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +80,51 @@
 		// run engine
 		final IGameExternalInterface gei = gameEngine.game_engine_get_externalInterface();
 		gei.run();
+		// Engine callbacks probably arrive off the UI thread, so every handler below posts its work
+		// with runOnUiThread before touching views, the ad SDK or other activities.
 		// 添加全屏界面广告回调处理
 		gei.addCallBack("android_AD", new IGameExternalInterface.IGameExternalInterfaceCallBack() {
 
 			@Override
-			public void callBack(String message) {
+			public void callBack(final String message) {
 				// The game sends a URI string, which adLink opens in whatever app handles it.
-				TheShapeApp.this.adLink(message);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						TheShapeApp.this.adLink(message);
+					}
+				});
 			}
 		});
 		// 添加Banner广告回调处理
 		gei.addCallBack("android_360AD", new IGameExternalInterface.IGameExternalInterfaceCallBack() {
 
 			@Override
-			public void callBack(String message) {
-				TheShapeApp.this.start360banner();
+			public void callBack(final String message) {
+				// "hide" removes the banner; any other message, including an empty one, starts it.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						TheShapeApp.this.handle360Command(message);
+					}
+				});
+			}
+		});
+		// 添加顶部Banner广告显示控制回调处理
+		gei.addCallBack("android_banner", new IGameExternalInterface.IGameExternalInterfaceCallBack() {
+
+			@Override
+			public void callBack(final String message) {
+				// "hide", "refresh" or "show" for the AdView pinned to the top edge.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						TheShapeApp.this.handleTopBannerCommand(message);
+					}
+				});
 			}
 		});
 		// 添加推荐墙广告回调处理
@@ -90,7 +132,13 @@
 
 			@Override
 			public void callBack(String message) {
-				TheShapeApp.this.startOfferWall();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						TheShapeApp.this.startOfferWall();
+					}
+				});
 			}
 		});
 
@@ -120,25 +168,79 @@
 	}
 
 	private void start360banner() {
+		// A second show while the banner is up would probably stack another banner that adShow
+		// cannot track, so it is ignored.
+		if(adShow) {
+			return;
+		}
 		main.start360BannerAd(this);
 		adShow = true;
 	}
 	
 	private void stop360banner() {
-		// Skips removal when no banner was started, and a repeated close event removes it only
-		// once.
+		// Skips removal when no banner was started, and a repeated close event or hide command
+		// removes it only once.
 		if(adShow) {
 			main.remove360BannerAd(this);
 			adShow = false;
 		}
 	}
 	
+	/**
+	 * Acts on the message of the android_360AD callback. Only AD_CMD_HIDE removes the banner;
+	 * AD_CMD_SHOW, an empty message and any other text start it, so games that send arbitrary text
+	 * keep getting the banner.
+	 */
+	private void handle360Command(String message) {
+		if (AD_CMD_HIDE.equals(normalizeAdCommand(message))) {
+			stop360banner();
+		} else {
+			start360banner();
+		}
+	}
+	
+	/**
+	 * Acts on the message of the android_banner callback. AD_CMD_HIDE takes the top AdView out of
+	 * the layout, AD_CMD_REFRESH loads a new ad and shows it, anything else shows it.
+	 */
+	private void handleTopBannerCommand(String message) {
+		// The callback is registered before adView is created in onCreate.
+		if (adView == null) {
+			return;
+		}
+		String command = normalizeAdCommand(message);
+		if (AD_CMD_HIDE.equals(command)) {
+			adView.setVisibility(View.GONE);
+		} else if (AD_CMD_REFRESH.equals(command)) {
+			adView.loadAd();
+			adView.setVisibility(View.VISIBLE);
+		} else {
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String normalizeAdCommand(String message) {
+		if (message == null) {
+			return AD_CMD_SHOW;
+		}
+		String command = message.trim().toLowerCase(Locale.US);
+		return command.length() == 0 ? AD_CMD_SHOW : command;
+	}
+	
 	private void adLink(String message) {
-		// Same action as Intent.ACTION_VIEW; if no app handles the URI, startActivity throws
-		// ActivityNotFoundException.
+		// A blank message carries no link and is ignored.
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		// Same action as Intent.ACTION_VIEW. A URI no installed app handles is dropped instead of
+		// letting ActivityNotFoundException end the activity.
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(Uri.parse(message));
-		this.startActivity(intent);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing can open the link; the game keeps running
+		}
 	}
 
 	public void startOfferWall() {
@@ -242,6 +344,14 @@
 		gameEngine.game_engine_onResume();
 	}
 	
+	@Override
+	public void onDestroy(){
+		// A 360 banner still up when the activity goes away is removed with it; stop360banner does
+		// nothing when none is showing.
+		stop360banner();
+		super.onDestroy();
+	}
+	
 	// 捕获返回键，停止引擎并退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
